The photo downsizing in `BitmapUtil` can crash on images with extreme proportions. A very wide strip or a very tall sliver gets one side computed as zero pixels, and Android rejects that when creating the scaled bitmap. Images that exceed both limits are also resampled twice. Resizing should always produce a valid bitmap within the limits, with the aspect ratio kept, using one resampling pass.

Today `getBitmap(Bitmap, int, int)` caps the width first. When the width exceeds `maxWidth`, it scales to `maxWidth` × `height * maxWidth / width`. It then checks the result's height and, if needed, scales again to `width * maxHeight / height` × `maxHeight`. Both divisions are integer divisions with no lower bound. Take a 10000×5 image with the 450×600 limits: the first pass asks for 450 × (5·450/10000) = 450×0. A 1×2000 image has an acceptable width, but the height pass asks for (1·600/2000) × 600 = 0×600. `Bitmap.createScaledBitmap` throws on a zero dimension, so any caller that passes such a file or drawable through `getBitmap`, or through either `getBlurBitmap`, gets an exception instead of a picture. This includes the boot animation, which builds both sharp and blurred copies of its model images.

There is a second weakness in the same method. When both sides are too large, the first pass makes a filtered intermediate bitmap, and the second pass filters it again. The result is resampled twice, and the intermediate is thrown away. For 1000×1400 under 450×600, the current code first builds 450×630 and then 428×600.

The smallest patch would wrap each division in `Math.max(1, …)` and keep both passes. That stops the crash but keeps the double filtering and the intermediate bitmap. I'd rather decide up front which side limits the scale and call `createScaledBitmap` once. The code does this by comparing `width * maxHeight` against `height * maxWidth`. The comparison is the same as comparing the two scale ratios, but it stays in integers. I do the products in `long` so large images with large limits cannot overflow. The limiting side gets exactly its maximum. The other side uses the same truncating integer division as before and is then clamped to at least one pixel. When the ratios are equal, the width branch is taken, and the computed height comes out exactly `maxHeight`, so neither limit is exceeded. A bitmap already within both limits is still returned as the same object.

For ordinary photos the results match the current method. 900×1500 still becomes 360×600, 1000×700 still becomes 450×315, and 1000×1400 becomes 428×600, now in one pass. The degenerate cases now work: 10000×5 becomes 450×1 and 1×2000 becomes 1×600, both inside the limits. The clamp can only raise a side from 0 to 1, so it cannot push past a limit as long as the limits are positive. All callers in this file pass 450×600 or 270×360.

A test should cover these cases. It should check that an image within both limits comes back as the same instance. It should check that 900×1500 yields 360×600 and that 1000×700 yields 450×315. It should check that both extreme strips produce bitmaps with every side at least one pixel and no side above its limit. The doc comment describes the two-step width-then-height behaviour with the intermediate 450×750, so it has to be rewritten to describe the single pass and the one-pixel floor.

@@ -90,20 +90,28 @@
     }
 
     /**
-     * Scales width first, then height, keeping the aspect ratio with integer division; e.g.
-     * 900×1500 with limits 450×600 becomes 450×750, then 360×600. A bitmap already within both
-     * limits is returned as the same object.
+     * Shrinks the bitmap in a single scaling pass so it fits within maxWidth×maxHeight, keeping the
+     * aspect ratio with integer division; e.g. 900×1500 with limits 450×600 becomes 360×600.
+     * Neither side drops below one pixel, so a 10000×5 strip becomes 450×1 instead of failing.
+     * A bitmap already within both limits is returned as the same object.
      */
     public static Bitmap getBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (bitmap.getWidth() > maxWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                    bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
         }
-        if (bitmap.getHeight() > maxHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight,
-                    true);
+        int targetWidth;
+        int targetHeight;
+        // Compares width/maxWidth with height/maxHeight in long arithmetic to find the limiting side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            targetWidth = (int) ((long) width * maxHeight / height);
+            targetHeight = maxHeight;
         }
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
     }
 
     /**
